When jumping to a usage fails, the user sees nothing. The exception goes to the console as a bare stack trace that does not say which usage was meant, and some failures surface only as a null pointer or class cast error. A user who asks to go to a usage and have the editor focused should be told on screen that it failed, where the usage was and why. Without editor focus no dialog should interrupt, but the console output should carry the same explanation. Callers must still get no exception from a failed jump, and successful jumps must stay as they are.

The weak spot is the end of `goToChange`. Everything from finding the node to moving the caret sits in one `try`, and the `catch` for `Exception` calls `e.printStackTrace()` and returns. The method is `void`, so the caller cannot tell that anything went wrong, and a user who picks a usage just sees no reaction. The trace does go to the console, but it does not deliberately name the source file or the offset, so even someone who looks there has to guess which entry was involved.

The second part of the problem is what gets caught. The result of `openEditor` is cast straight to `CodeEditor` and then dereferenced. If no editor comes back, the failure is a `NullPointerException`; if a different kind of editor comes back, it is a `ClassCastException`. Neither says what matters, which is that the source could not be shown in a code editor. The same holds at the start: a null URL goes straight into `NodeFactory.findOrCreate`, and a null node goes straight into the context, so the eventual symptom probably turns up somewhere further on.

So I need two things: failures that name their cause at the point where it is known, and one place that turns a caught exception into something readable. For the first I throw `IllegalStateException` with a plain sentence when the URL is missing, when no node is found, when the opened editor is not a `CodeEditor`, and when that editor has no focused pane. These all stay inside the existing `try`, so none of them reaches the caller. The `instanceof` test handles a null result and a wrong type together, since both mean the same to the user.

For the second I considered changing the return type to a boolean. `UsagesLeaf` calls `firstUsageEntry.goToChange( focusEditor, false )` as a plain statement and would still compile, but it would also ignore the answer, so the user would be no better off. The class is abstract too, and a subclass that overrides the method with a `void` signature would stop compiling. Letting the exception out is worse, because callers rely on the method returning quietly. Reporting from within `goToChange` helps the existing callers without asking anything of them.

I also considered announcing the failure through the property change listeners, but I decide against it. `UsageModel` registers a listener on entries, and whether it looks at the property name before acting still has to be checked. A failed jump says nothing about a change in the entry's data, and I do not want it mistaken for one.

How loud the report should be depends on `focusEditor`. With that flag set, the user has probably asked to go to the usage, and a dialog is a fair answer to a request that did not work. Without it, the call is probably a lighter preview while the user moves through the results, and a modal dialog at every step would be a nuisance. In that case the explanation goes only to the console. It goes to the console in the dialog case as well, so the trace and its explanation are always found together.

The explanation begins with "Could not go to the usage", followed by the URL's path if there is a URL and the offset if it is known. The next line gives the exception's message, or its class name when the message is null. For the offset to be available in the `catch`, it has to be declared before the `try`. It starts at -1 and is filled in by `getOffset()` where that call already happens. I do not call `getOffset()` again while reporting, because that very call may be what failed.

An entry that is no longer valid is a likely reason for a bad jump, so the explanation adds a line about it when `isValid()` answers false. I deliberately do not refuse to navigate for an invalid entry. Today such an entry is still attempted, it may well land close enough to be useful, and blocking it would take away something that works. The hint therefore appears only after a real failure.

Take an entry with path `/C:/work/Foo.java` and offset 900, opened without editor focus, where the text is now only 500 characters long. A Swing text component rejects that caret position with an `IllegalArgumentException` whose message is "bad position: 900", and the editor pane probably behaves the same way. Today the console shows only that trace. With the new lines the trace is followed by "Could not go to the usage in /C:/work/Foo.java at offset 900." and then "bad position: 900", plus the validity line if the entry reports itself invalid. No dialog opens.

Now take the same entry when `openEditor` returns null. At present the cast succeeds on null and the next line throws a `NullPointerException`. Afterwards the second line of the explanation reads "The source could not be opened in a code editor." And for an entry with no URL and `focusEditor` true, the dialog says "Could not go to the usage." followed by "The usage has no source location.", with no path or offset, because neither is known at that point.

There is an ordering detail in the report itself. It calls `isValid()`, which subclasses implement, so I print the original stack trace first. If building the explanation ever went wrong, the original cause would already be on record. The dialog's parent is the active window taken from the keyboard focus manager; that may be null, which `JOptionPane` accepts. The dialog opens on the calling thread, the same one that already moves the caret and requests focus, so it adds no new threading assumption. The texts are plain English literals; if the product translates its messages, these should move to its resources later.

A test should use a small concrete subclass with a controllable URL, offset and validity. It should pin down that a null URL with `focusEditor` false returns normally and writes the explanation to the error stream, that an invalid entry gets the extra line, and that an exception with a null message shows its class name. The dialog branch is harder to automate and is best checked by hand, along with a successful jump in both modes, which should show no message at all.

@@ -1,9 +1,12 @@
 package oracle.jdeveloper.refactoring.model;
 
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -68,6 +71,9 @@
   /**
    * Triggers the IDE to open the code editor and go to the indicated usage. 
    *
+   * A failure is never thrown to the caller. It is explained on the error stream and, if
+   * <code>focusEditor</code> is set, also to the user in a dialog.
+   *
    * @param focusEditor whether the editor should be focused or not
    * @param selectWord not used
    */
@@ -83,12 +89,24 @@
 
     URL url = getURL(); 
     
+    // Declared here so that a failure can be reported with it. Negative while still unknown.
+    int offset = -1;
+
     try
     {
+      if (url == null)
+      {
+        throw new IllegalStateException("The usage has no source location.");
+      }
+
       Node node = NodeFactory.findOrCreate(url);
+      if (node == null)
+      {
+        throw new IllegalStateException("The source could not be found.");
+      }
       context.setNode(node);
         
-      int offset = getOffset();
+      offset = getOffset();
 
       // With focusEditor, navigation goes through the navigation manager to the offset. Otherwise
       // a code editor is opened with the given options and the caret is moved to the offset.
@@ -106,18 +124,79 @@
         OpenEditorOptions openEditorOptions = new OpenEditorOptions(context, CodeEditor.class);
         openEditorOptions.setFlags(1);
 
-        // Assumes openEditor returns a CodeEditor. A wrong type or a null result throws, and the
-        // catch below handles it.
-        CodeEditor editor = (CodeEditor) editorManager.openEditor(openEditorOptions);
+        // A null result or another kind of editor both mean that the usage cannot be shown. The
+        // catch below reports it.
+        Object openedEditor = editorManager.openEditor(openEditorOptions);
+        if (!(openedEditor instanceof CodeEditor))
+        {
+          throw new IllegalStateException("The source could not be opened in a code editor.");
+        }
+
+        CodeEditor editor = (CodeEditor) openedEditor;
+        if (editor.getFocusedEditorPane() == null)
+        {
+          throw new IllegalStateException("The code editor has no text area to show the usage in.");
+        }
         editor.getFocusedEditorPane().setCaretPosition(offset);
         editor.getFocusedEditorPane().requestFocus();
       }
     }
     catch (Exception e)
     {
-      // Any failure is printed and swallowed, so the caller gets no sign that navigation failed.
-      e.printStackTrace();
-    }
+      // The caller gets no exception. The failure is reported from here instead.
+      reportNavigationFailure(url, offset, focusEditor, e);
+    }
+  }
+
+  /**
+   * Reports that the IDE could not go to this usage.
+   * @param url the URL of the usage, or null if it has none
+   * @param offset the offset of the usage, or a negative value if it is not known
+   * @param showDialog whether the user should be told in a dialog
+   * @param e the cause of the failure
+   */
+  private void reportNavigationFailure(URL url, int offset, boolean showDialog, Exception e)
+  {
+    // The trace goes first, so the cause is on record before isValid is asked below.
+    e.printStackTrace();
+
+    String message = describeNavigationFailure(url, offset, e);
+    System.err.println(message);
+
+    if (showDialog)
+    {
+      JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        message, "Go to Usage", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns a readable explanation of a failed navigation: which usage was meant, and why the IDE
+   * could not go to it.
+   */
+  private String describeNavigationFailure(URL url, int offset, Exception e)
+  {
+    StringBuffer message = new StringBuffer("Could not go to the usage");
+    if (url != null)
+    {
+      message.append(" in ").append(url.getPath());
+    }
+    if (offset >= 0)
+    {
+      message.append(" at offset ").append(offset);
+    }
+    message.append(".\n");
+
+    // Some exceptions carry no message. Their class name is then the best hint there is.
+    String reason = e.getMessage();
+    message.append(reason != null ? reason : e.getClass().getName());
+
+    if (!isValid())
+    {
+      message.append("\nThe usage is no longer valid. Its source may have changed.");
+    }
+    return message.toString();
   }
   
   /**
